Text that reaches the parser in several consecutive text tokens gets broken up before the listener sees it. Each piece is trimmed and reported on its own, so a run such as "Hello " followed by "world" arrives as two callbacks, "Hello" and "world", and the space between the words is lost. Builders that store text per callback end up with split or run-together content.

Between two tags, the listener should receive the whole text run as one string. That string should be trimmed only at its outer ends, and whitespace-only runs should still be dropped.

The loop in `parse` reads tokens from the `WbxmlReader` until it gets 1, the end of the document, and dispatches on the code. For 4, the text case, it takes `reader.getText()`, trims it, and calls `listener.text` if anything is left. Each text token is handled on its own. Nothing joins a text token to the one before it.

Whether the reader ever delivers one stretch of character data as several text tokens depends on the reader and on how the document was encoded. Inline strings, table strings, entities and opaque data are separate WBXML constructs. A mixed sequence of them between two tags is probably reported piece by piece. When that happens, trimming each piece is wrong. Take the runs "Hello " and "world". Today the listener gets `text("Hello")` and then `text("world")`, and the space is gone. Whitespace that belongs inside the content gets treated as if it sat at a tag boundary. A listener that concatenates callbacks produces "Helloworld". One that keeps a single value per element sees only part of it.

The boundary that matters is the tag, not the token. I want to collect text tokens into a `StringBuffer` and report the collected run only when something closes it: a start tag (2), an end tag (3), or the end of the document (1). At that point the whole run is trimmed once. If anything remains it goes to `listener.text`, and the buffer is cleared. Trimming the joined string keeps the current rule that leading and trailing whitespace is dropped and whitespace-only runs are not reported. It just applies that rule to the real run instead of to fragments.

The flush has to happen before the tag callback, so the listener still sees text, then `startElement` or `endElement`, in document order. It also has to happen when the end token arrives. That is why the `while ((token = reader.next()) != 1)` header cannot stay as it is: the end token would leave the loop before the pending text is reported. I turn the loop into `while (true)`. Each token is read first, the run is flushed when the code is 1, 2 or 3, and then the loop breaks on 1. The `switch` below stays for 2, 3 and 4. Codes the switch does not handle are still skipped. They do not close a run, so text on either side of such a token is still joined, which fits how text runs are meant here.

I could have kept per-token reporting and only stopped trimming. That would keep the fragmentation, and it would start sending indentation whitespace between tags to the listener, which the current code deliberately suppresses. Joining and trimming once avoids both problems.

As for the examples: "Hello " then "world" then an end tag now gives a single `text("Hello world")` before `endElement`. A run of "  \n" followed by a start tag gives no text callback, as before. A single token "  x  " gives `text("x")`, the same as today. A document that ends with text after the last tag now still reports it, because the end token flushes the buffer before the loop exits. If a `ContentException` is thrown partway through, any pending text is never reported. That matches the fact that the whole parse fails with `ErrorCodeException` 45556 anyway.

The text case shrinks to appending `reader.getText()` to the buffer, and its comment about trimming moves to the flush. The class comment says each text run is forwarded, and it needs a sentence saying the tokens between two tags are joined before trimming. The callers, `PageDocumentHandler` and the round-trip test, call `parse(stream, builder)` and need no change. A test should cover a document whose text between two tags is encoded as two separate strings with a space at the join, expecting exactly one text callback that contains the space. It should also cover whitespace-only content between tags producing no callback.

@@ -1,6 +1,8 @@
 /*
  * Reads a WBXML stream with a WbxmlReader set up from the token table's name and value arrays, and
- * forwards each start tag, end tag and text run to a listener until the end token. Content errors
+ * forwards each start tag, end tag and text run to a listener until the end token. Text tokens
+ * that follow each other between two tags are joined into one run before it is trimmed and
+ * reported. Content errors
  * are rethrown as ErrorCodeException 45556, while IOExceptions pass straight through.
  */
 package unnamed;
@@ -26,9 +28,25 @@
            reader.setAttrValues(tokens.getAttrValues());
            reader.setTagNames(tokens.getTagNames());
            reader.parse(source, null);
-           int token;
-           // 1 marks the end of the document
-           while ((token = reader.next()) != 1) {
+           // Text tokens are collected here until the next tag or the end of the document, so
+           // that a run delivered in several pieces reaches the listener as one string.
+           StringBuffer pending = new StringBuffer();
+           while (true) {
+               int token = reader.next();
+               // Start tag, end tag and end of document close the current text run.
+               if (token == 1 || token == 2 || token == 3) {
+                   // The joined run is trimmed as a whole, and whitespace-only runs are not
+                   // reported.
+                   String text = pending.toString().trim();
+                   pending.setLength(0);
+                   if (text.length() > 0) {
+                       listener.text(text);
+                   }
+               }
+               // 1 marks the end of the document
+               if (token == 1) {
+                   break;
+               }
                // Token codes not handled here are skipped.
                switch (token) {
                case 2: { // start tag
@@ -52,11 +70,8 @@
                    break;
                }
                case 4: { // text
-                   // Text is trimmed, and whitespace-only runs are not reported.
-                   String text = reader.getText().trim();
-                   if (text.length() > 0) {
-                       listener.text(text);
-                   }
+                   // Reported once the run is closed by a tag or the end of the document.
+                   pending.append(reader.getText());
                    break;
                }
                }
